Expiry handling accepts months that do not exist. A misread such as 13/29 or 00/29 is parsed as a date, and a tallied key like that can win the pick and be presented as the card's expiry. A tallied key that is not a month and a year at all can make the pick fail or throw, even when a good date was also seen.

Only months 01 to 12 should ever come out of parsing or picking. Tallied keys that are not a real month and year should have no influence on the chosen date or its confidence. Real dates must give the results they give today.

The weakness is that nothing on the expiry path asks whether a month exists. In parseExpiry the text only has to end in two digits, a slash and two digits. The matched text is split into month and yearInput, and the next question is whether the year is at or below currentYear. That test catches expired cards, but it says nothing about a month of 13, 47 or 00 in a later year, so a scan error with the right shape passes as a date.

With currentYear at 26, take the line "13/29". Today expiryText is "13/29", month is "13" and yearInput is "29". Since 29 is not at or below 26, the expiry branch is skipped and the impossible month is accepted. The same happens with "00/29". With a range check directly after the split, 13 falls outside 1 to 12 and the function returns null, the same answer it already gives for text without a date. "08/29" passes the check and continues exactly as before.

pickExpiry has the same gap and a second one of its own. It sorts the raw string keys by count, with the later date first among equal counts, and then takes the first key apart. Any key whose parts are numbers is good enough, so "13/29" comes out as month "13" and year "/29". The scanner activity passes its expiryCounts there, and those keys probably come from parseExpiry results, but pickExpiry is public and should not depend on that.

The order makes this worse than it first looks. Given "13/29" twice and "8/29" twice, the counts are equal, so the comparator decides. The years match and 13 is greater than 8, so the impossible date is placed first. The tie then reduces the top count to 1, and the result is "13" and "/29" with LOW confidence. Once impossible keys are left out before sorting, only 8/29 remains with a count of 2, there is no runner-up, and the result is "08" and "/29" with HIGH confidence.

That example also settles where the filtering belongs. If I only checked the winning key after sorting, I would return null in that case and throw away a date that was seen twice. If I skipped to the next key at that point, the tie reduction would already have been computed from a count that should not take part. Filtering first means the top count, the runner-up and the tie rule all work on real dates only, and the tie rule itself needs no change.

Unreadable keys are the second gap. The present try block around the winning key turns a failed toInt into null, so one bad key at the top hides every good key below it. The comparator has no such protection: it calls toInt on both keys as soon as two counts are equal. A map holding "x/29" and "8/29" once each therefore throws a NumberFormatException out of the sort, before the try block is ever reached. Wrapping the sort in a catch would stop the exception but still lose the good date.

So I want each key read once, up front, into a pair of numbers, with null for anything that is not a real month and year. A small private readDateKey does this: it splits on the slash, requires exactly two parts, reads both with toIntOrNull and checks the month. mapNotNull then drops the failures and keeps each count beside its date. After that the comparator can compare numbers directly, and the try block has nothing left to catch, so both lose their string handling.

Requiring exactly two parts is slightly stricter than today. A key such as "8/29/30" currently works because only the first two parts are used, while it will now be passed over. I think that is right, because such a key does not say which date was meant, and it falls under the same rule of ignoring what is not a month and a year. I deliberately put no range on the year, since the present code has none in the pick and the problem here is the month.

Both functions should share one definition of a valid month, so I keep the range in a private realMonths property beside currentYear and currentMonth. parseExpiry could call readDateKey as well, but its pattern already guarantees two numeric parts and its remaining comparisons work on the split strings. A single check there is enough, and the expiry rules stay as they are.

The sorted candidates become a list of date and count pairs instead of a map from key to count. That matters if two spellings such as "8/29" and "08/29" are both tallied, because they read as the same date and a map keyed by the date would keep only one of them. In a list they stay two entries and tie as they do now. Merging their counts would change confidence for real dates, so I leave that alone. The values collection is now a list of counts in sorted order, and the isEmpty check after it also covers a map in which no key is usable.

Existing callers keep their results. A single "8/29" seen twice still gives HIGH, and "11/30" against "9/29" at three each still puts 11/30 first because of the year, with LOW confidence from the tie. Zero-padding of the month and the leading slash on the year are unchanged. The opening comment of the file and the comparator's description need to mention the new rule so they stay true.

Tests should pin parseExpiry to null for "13/29" and "00/29", with "01/29" and "12/29" as the accepted edges. For pickExpiry I would check that "13/29" and "8/29" at equal counts give "08" with HIGH, that "x/29" beside "8/29" neither throws nor hides the good date, that a more frequent bad key does not win, and that a map holding only bad keys gives null. The existing tie and most-seen cases guard the order for real dates.

@@ -1,9 +1,9 @@
 /*
  * Checks text read from a card scan. parseExpiry takes a trailing MM/YY date and drops dates
- * before the current month. validateCardNumber Luhn-checks a spaced or dashed number, confirming
- * it only when an earlier call left the same digits on the recognizer. pickExpiry turns tallied
- * expiry sightings into month and year results, with confidence set by how often the top date was
- * seen.
+ * before the current month or with a month outside 01 to 12. validateCardNumber Luhn-checks a
+ * spaced or dashed number, confirming it only when an earlier call left the same digits on the
+ * recognizer. pickExpiry turns tallied expiry sightings into month and year results, passing over
+ * keys that are no real date, with confidence set by how often the top date was seen.
  */
 package app.card.scanner.util
 
@@ -23,6 +23,11 @@
     var currentYear: Int = SimpleDateFormat("yy", Locale.US).format(Date()).toInt()
     var currentMonth: Int = SimpleDateFormat("MM", Locale.US).format(Date()).toInt()
 
+    /**
+     * Months that exist; a scan that reads any other month is a misread.
+     */
+    private val realMonths = 1..12
+
     fun parseExpiry(text: String): Pair<Int, Int>? {
         // Only a two-digits/two-digits pair at the very end of the text matches; with no match the
         // chain yields the string "null", which the check below treats as absent.
@@ -31,6 +36,8 @@
             val input = expiryText.split("/")
             val month = input[0]
             val yearInput = input[1]
+            // 13/29 or 00/29 has the right shape but is no date
+            if (month.toInt() !in realMonths) return null
             if (yearInput != "null" && month != "null") {
                 // to avoid an expired card at the time of scanning
                 if (yearInput.toInt() <= this.currentYear) {
@@ -100,13 +107,16 @@
     fun pickExpiry(
         candidates: HashMap<String, Int>,
     ): Pair<PUTextRecognizer, PUTextRecognizer>? {
-        // Most seen first; between dates seen as often, the later one first.
-        val sortedExpiryCandidateKeys: Map<String, Int> = candidates.toList()
-            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }
-                .thenByDescending(DateKeyComparator()) { it.first }).toMap()
+        // Keys that are no real date are dropped before sorting, so they affect neither the choice
+        // nor the tie check below. Most seen first; between dates seen as often, the later one
+        // first.
+        val sortedExpiryCandidates: List<Pair<Pair<Int, Int>, Int>> = candidates.toList()
+            .mapNotNull { (key, count) -> readDateKey(key)?.let { Pair(it, count) } }
+            .sortedWith(compareByDescending<Pair<Pair<Int, Int>, Int>> { it.second }
+                .thenByDescending(DateComparator()) { it.first })
         var maxExpiryCandidateCount = -1
         var secondMaxExpiryCandidateCount = -1
-        val values = sortedExpiryCandidateKeys.values
+        val values = sortedExpiryCandidates.map { it.second }
         if (values.isEmpty()) return null
         else {
 
@@ -120,20 +130,11 @@
         if (secondMaxExpiryCandidateCount != -1 && maxExpiryCandidateCount == secondMaxExpiryCandidateCount) {
             maxExpiryCandidateCount = 1
         }
-        val firstKey = sortedExpiryCandidateKeys.keys.first()
-        val exp = firstKey.split("/")
-        val month: String
-        val year: String
-        try {
-            val m = exp[0].toInt()
-            val y = exp[1].toInt()
-            // The month is zero-padded and the year gets a leading slash: key 8/27 gives "08" and
-            // "/27".
-            month = if (m < 10) "0$m" else m.toString()
-            year = "/$y"
-        } catch (e: Exception) {
-            return null
-        }
+        val (m, y) = sortedExpiryCandidates.first().first
+        // The month is zero-padded and the year gets a leading slash: key 8/27 gives "08" and
+        // "/27".
+        val month = if (m < 10) "0$m" else m.toString()
+        val year = "/$y"
         // Counts 3 and 1 give HIGH; a top count of 1, or counts 2 and 2 reduced to 1 above, give
         // LOW.
         val confidence = if (maxExpiryCandidateCount - 1 == 0) PUTextConfidence.LOW else PUTextConfidence.HIGH
@@ -144,18 +145,26 @@
     }
 
     /**
-     * Orders keys by year, then month, ascending; pickExpiry applies it in descending order so
-     * later dates come first, e.g. 08/27 before 12/26 because 27 beats 26.
+     * Reads a tallied key such as 8/27 as month and year numbers. Gives null when the key does not
+     * have exactly those two parts, when a part is not a number, or when the month does not exist,
+     * e.g. 13/27 or 0/27.
      */
-    private class DateKeyComparator : Comparator<String> {
-        override fun compare(o1: String, o2: String): Int {
-            val exp1 = o1.split("/")
-            val m1 = exp1[0].toInt()
-            val y1 = exp1[1].toInt()
+    private fun readDateKey(key: String): Pair<Int, Int>? {
+        val parts = key.split("/")
+        if (parts.size != 2) return null
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts[1].toIntOrNull() ?: return null
+        return if (month in realMonths) Pair(month, year) else null
+    }
 
-            val exp2 = o2.split("/")
-            val m2 = exp2[0].toInt()
-            val y2 = exp2[1].toInt()
+    /**
+     * Orders month and year pairs by year, then month, ascending; pickExpiry applies it in
+     * descending order so later dates come first, e.g. 08/27 before 12/26 because 27 beats 26.
+     */
+    private class DateComparator : Comparator<Pair<Int, Int>> {
+        override fun compare(o1: Pair<Int, Int>, o2: Pair<Int, Int>): Int {
+            val (m1, y1) = o1
+            val (m2, y2) = o2
             if (y1 == y2) {
                 return if (m1 < m2) {
                     -1
